The POST helper does everything in one block: it opens the connection, writes the request, and reads the reply with a hand-written buffer loop. It also closes its streams by hand, so a failed write or read leaves that stream unclosed. I want the request side and the reply-reading side separated, and both streams closed on every path. Callers must see the same codes and text as today.

Today `post` sets up the connection, then calls `getOutputStream`, writes the UTF-8 bytes of the JSON and calls `out.close()`. It then reads the status. For codes below 400 it takes the input stream, otherwise the error stream, and copies whatever it gets into a `ByteArrayOutputStream` in 8192-byte chunks. If there is a stream it calls `in.close()`, and finally it decodes the bytes as UTF-8. The only cleanup that survives a failure is `connection.disconnect()` in the `finally`. If `out.write` throws, `out.close()` is never reached. If `in.read` throws partway, `in.close()` is skipped too. The null check on the error stream, the buffer, the loop and the decoding are all tangled into the middle of the request logic, which makes the method harder to read than its job warrants.

My plan has two parts. First, I move "read a stream to its end as UTF-8 text and close it" into a small private static helper next to `post`. It treats a null stream as empty text, because `getErrorStream` may return null. Second, `post` writes its body inside a try-with-resources and returns `new Response(code, readText(in))`. The helper also uses try-with-resources, so the stream closes whether the loop finishes or throws.

I considered `InputStream.readAllBytes`, which would drop the loop entirely. This code runs in an app whose platform only gained that method in recent releases, so a plain loop is the safe choice. I also considered keeping everything inline and only adding try blocks. That would leave `post` just as cluttered, so a helper is clearer. I keep the loop condition `> 0` and the 8192 buffer exactly as they are, so the bytes collected are identical.

Nothing a caller sees changes. Status codes still come from `getResponseCode`, and the choice of stream still hinges on `code < 400`. The body is still decoded as UTF-8 and is still never null, so the comment on `Response` stays true. Here are two examples. A 200 reply whose body is `{"status":"ok"}` gives code 200 and that exact string, both now and after the change. A 404 where `getErrorStream` returns null gives code 404 and body "" today, because the empty buffer decodes to "". The helper returns "" directly for null, so the result is the same. Exceptions still propagate as `IOException` from `post`. The one difference is that when a write or read fails, the stream is now closed before `disconnect` runs. If `close` itself also throws, that exception is attached as suppressed rather than replacing the original one.

The existing activity tests point `SOLBOL_URL` at the stub server. A useful extra test would cover an error status with an empty body and check that the body is "" rather than null. Another would check that a body containing non-ASCII characters survives the round trip unchanged.

@@ -36,6 +36,21 @@
         }
     }
 
+    /** Reads a stream to its end as UTF-8 text and closes it; a null stream, as the error stream may be, reads as "". */
+    private static String readText(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = stream.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** POSTs a JSON body to SOLBOL_URL + path. Call it off the main thread. */
     public static Response post(String path, String json) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new java.net.URL(URL.SOLBOL_URL + path).openConnection();
@@ -43,20 +58,12 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            OutputStream out = connection.getOutputStream();
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-            out.close();
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
             int code = connection.getResponseCode();
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            if (in != null) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-                in.close();
-            }
-            return new Response(code, new String(body.toByteArray(), StandardCharsets.UTF_8));
+            return new Response(code, readText(in));
         } finally {
             connection.disconnect();
         }
